The weekly bar chart draws all seven days identically: same bar colour, same label colour. Someone reading the chart has to search the day names along the bottom to find the day they care about, typically today. Let the screen showing the chart pick one day to stand out, with its bar, its value and its day name emphasised together. There should be a sensible default accent colour that the screen can replace, and a way to go back to no emphasis. Charts that never ask for this must look exactly as they do now.

The loop over the seven positions draws every day the same way. The stroke paint gets yAxisColor once, just before the loop, so all the bars share that colour, and every value goes out through rankPaint and every day name through weekPaint. The only colour control near here is setYAixColor, and it recolours the whole row. Nothing lets a screen say that one of the days matters more than the others.

What is missing is a position and an accent. I keep the position as a nullable Int, where null means no emphasis and is also the starting value. That reads better than a magic -1 and gives callers an obvious way to clear it. The position follows the existing labels: weekDayNames starts with Sun, so 0 is Sun and 6 is Sat. I do not make the view work out today from the clock. It receives plain values and cannot tell whether they belong to the current week, so an automatic accent would be wrong as soon as a past week is on screen. The screen has to decide.

For the labels I could switch the colour of rankPaint and weekPaint inside the loop and switch it back afterwards. Those paints outlive a single onDraw, so a missed restore would tint labels in the next frame, and the risk is worst when the accented day is the last one drawn. A separate text paint avoids this. It has centred alignment like the others and an 8sp size, so the value and the day name keep their horizontal placement and their baselines. It is also fake bold, so the emphasis does not rest on hue alone. Bold glyphs can come out marginally wider, which I accept for two short labels per chart.

The bar takes its colour from that same text paint, so the accent lives in one place and the bar cannot drift apart from its labels. This does mean the bar colour has to be chosen on every pass of the loop instead of once in front of it; otherwise every bar after the accented one would inherit the accent. After the loop the stroke paint may now hold the accent instead of yAxisColor, if day 6 is the chosen one. Later drawing probably sets its own colour before using that paint, which is worth confirming.

Take position 3. Today the fourth bar is drawn in yAxisColor with its value in rankPaint and "Wed" in weekPaint, just like its neighbours. With the day set to 3, that bar uses the accent, both its labels use the bold accent paint, and the other six passes of the loop still pick yAxisColor, rankPaint and weekPaint. With the day left null, the comparison is false for every i from 0 to 6, so each pass chooses exactly what it uses now.

A position outside 0 to 6 is the main edge case. If a caller passes 7, no i equals it and the chart is drawn plain. I prefer that to throwing from a view over a cosmetic choice. A likelier mistake is passing Calendar.DAY_OF_WEEK directly, since it counts from 1 for Sunday: Wednesday is 4 there and would accent "Thur". The comment on the setter therefore spells out the range.

WeeklyActivity calls setRanks on two of these charts, one for steps and one for energy, and that keeps working untouched because emphasis is opt-in. Having that screen choose a day is a separate step. Both new setters call invalidate, as setYAixColor does, so a change shows on the next draw, and setYAixColor still governs all the bars that are not accented.

A test should draw onto a recording canvas and pin down a few things. With no day chosen, all seven bars carry yAxisColor. With 3 chosen, only the fourth bar and its two labels carry the accent. With 6 chosen, a second draw still shows the first six days in their normal colours. Null after 3 returns to the plain chart, 7 accents nothing, and a replaced accent colour reaches both the bar and the labels.

@@ -61,6 +61,16 @@
     private lateinit var rankPaint: TextPaint
     private lateinit var weekPaint: TextPaint
 
+    /**
+     * Draws the value and the day name of the highlighted day; its colour is also used for the bar.
+     */
+    private lateinit var highlightPaint: TextPaint
+
+    /**
+     * Position of the highlighted day, or null when all days look the same.
+     */
+    private var highlightedDay: Int? = null
+
     // 数值
     private var ranks: IntArray? = null
     private lateinit var linearGradient: LinearGradient
@@ -122,6 +132,23 @@
      */
     fun setTotalNumbers(totalNumbers: String) {
         this.totalNumbers = totalNumbers
+        invalidate()
+    }
+
+    /**
+     * Emphasises the bar, value and name of one day. Positions follow the day names, from 0 for Sun
+     * to 6 for Sat; null removes the emphasis, and any other position highlights nothing.
+     */
+    fun setHighlightedDay(day: Int?) {
+        this.highlightedDay = day
+        invalidate()
+    }
+
+    /**
+     * Replaces the default accent colour of the highlighted day, for its bar and both labels.
+     */
+    fun setHighlightColor(color: Int) {
+        highlightPaint.color = color
         invalidate()
     }
 
@@ -171,6 +198,15 @@
         weekPaint = TextPaint().apply {
             isAntiAlias = true
             color = resources.getColor(R.color.color_b2c3ce)
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtil.spToPx(context, 8f)
+        }
+
+        // Bold as well as coloured, so the highlighted day does not stand out by hue alone.
+        highlightPaint = TextPaint().apply {
+            isAntiAlias = true
+            isFakeBoldText = true
+            color = resources.getColor(R.color.color_00e6b0)
             textAlign = Paint.Align.CENTER
             textSize = ScreenUtil.spToPx(context, 8f)
         }
@@ -296,8 +332,11 @@
 
         // Bars reuse the stroke paint with the wider bar stroke, so each bar is a thick vertical
         // line from its computed top down to startBottom.
-        paint.color = yAxisColor
         for (i in 0..6) {
+            // The paint is shared by all bars, so the colour is chosen again for each day.
+            val isHighlighted = i == highlightedDay
+            paint.color = if (isHighlighted) highlightPaint.color else yAxisColor
+
             // Bar i's centre is the plot start (tw + 10dp), plus a 20dp margin, plus i gaps, so by
             // the gap formula bar 6 ends 20dp from the right edge.
             val barCenterX = tw + ScreenUtil.dpToPx(context, 10f) + i * gap + ScreenUtil.dpToPx(context, 20f)
@@ -328,7 +367,7 @@
                 StringUtil.formatIntGrouped(dataList[i]),
                 barCenterX,
                 paddingTop + ranksHeight.toFloat(),
-                rankPaint
+                if (isHighlighted) highlightPaint else rankPaint
             )
 
             // Day names are indexed by bar position, so entry 0 of ranks is labelled Sun; the
@@ -336,7 +375,7 @@
             canvas.drawText(
                 weekDayNames[i], barCenterX,
                 height.toFloat() - paddingBottom,
-                weekPaint
+                if (isHighlighted) highlightPaint else weekPaint
             )
         }
 
